Companion banners in VAST responses are thrown away today. When a Creative carries a CompanionAds element, the parser skips it whole. The player therefore has no banner to show next to or after the video, and no way to fire the banner's own click and view trackers.

Each companion should be kept with its requested size, the resource to display (static image, iframe URL or HTML), its click-through, its click-tracking URLs and its tracking events. These must stay apart from the video's click and tracking data, and they must survive the Parcelable round trip like the rest of the parsed ad.

Today parseCreative looks at each child of a Creative. It hands a Linear to parseLinear after reading its skipoffset, and sends every other child to skipElement. Its own doc comment says so: non-Linear creatives, such as companions, are skipped whole. In VAST a Creative holds one of Linear, CompanionAds or NonLinearAds. A response that pairs a video with a 300x250 banner arrives as two Creative elements, and the second leaves no trace in the parsed result. The gap is not malformed input. The parser never had anywhere to put this data.

The data a companion carries does not fit the flat fields the parser already has. A Companion element has width and height attributes. It has one or more resource children: StaticResource with a creativeType attribute, IFrameResource, or HTMLResource. It also has CompanionClickThrough, any number of CompanionClickTracking elements, and its own TrackingEvents, usually a creativeView. A response may contain several companions of different sizes, so a single string field cannot hold them. Each companion has to be a record, and the parser needs a list of them.

I want the record to be a small nested Parcelable class, Companion, next to the parser. The reason is that the whole parser crosses component boundaries through writeToParcel and CREATOR, and the companions must go with it. The existing lists of Tracking and verification resources already travel as Parcelable arrays written with writeParcelableArray and read back with readParcelableArray. The companion list can use the same pattern. The new class needs its own writeToParcel, a private Parcel constructor reading the same fields in the same order, and its own CREATOR. The resource kind becomes an int with named constants for static, iframe and HTML. The creative type of a static image is kept as a separate string, so the player can tell an image from other static content.

Several parts of the parser look reusable, and two of them would break things if reused as they stand. parseTrackingEvents always appends to this.trackings. VASTPlayer fires tracking URLs from the shared list by event type. If a companion's creativeView went into that list, it would fire together with the video's events, whether or not the banner was ever shown. CompanionClickThrough must likewise stay away from the video's click-through, which VASTPlayer checks and opens when the video is tapped. So the companion keeps its own click-through, click-tracking list and tracking list.

Duplicating parseTrackingEvents just to change its target would copy the careful attribute handling, the progress offset rule and the readText ordering. Instead I give it a second parameter, the list to append to. parseLinear passes this.trackings, which keeps its behaviour exactly as it is, and parseCompanion passes a local list. The log line at the end of the method reports the size of whichever list it filled. The doc comment changes to say the entries go into the given list.

The parsing itself follows the shape of parseVerification and adds two methods. parseCompanionAds loops over its children and sends Companion elements to parseCompanion. Everything else goes to skipElement, so unknown markup cannot end the loop early. parseCompanion reads width and height while the parser still sits on the Companion start tag, because the attributes are gone once next is called. It then walks the children. For StaticResource it reads the creativeType attribute before readText, for the same reason parseMediaFiles reads type before readText. The first non-empty resource of any kind decides what the companion shows, and later resource children are read and ignored. Click-tracking URLs are appended only when non-empty. TrackingEvents goes through parseTrackingEvents with the local list, and anything else is skipped.

A companion without a usable resource is dropped, the same rule parseVerification applies to a Verification without a script. The player cannot render such an entry, and a list that only holds renderable companions is simpler for callers to use.

Width and height get their own lenient conversion. The file already lets Price and PriorityLevel throw NumberFormatException out of the constructor, but a companion is optional decoration. A width such as "auto", or a blank attribute, should not make the whole ad fail to parse and take the video with it. So a missing, blank or non-numeric dimension becomes -1, and a non-numeric one is logged as a warning through ChocolateLogger.w. This matches the -1 the parser already uses for "not given" in priority and priceCPM.

Take an example. A Creative contains a CompanionAds with one Companion whose width is 300 and height is 250. Inside are a StaticResource with creativeType image/png holding an image URL, a CompanionClickThrough, and a TrackingEvents with one creativeView Tracking. Today skipElement consumes the whole CompanionAds and the result holds nothing from it. With the new code, getCompanions returns one Companion: width 300, height 250, resource type static, creative type image/png, the image URL as resource, and the click-through. Its getTrackingUrls for the creativeView code returns that one URL, assuming Tracking maps the event name to a code the way it does for Linear events. Meanwhile the parser's own getTrackingUrls and getClickThroughUrl return exactly what they returned before.

A second example is a Companion with width "auto" that holds only an HTMLResource whose CDATA is blank. The width becomes -1 without an exception. The trimmed resource is empty, so no Companion is added and getCompanions stays empty. An HTMLResource whose markup is not wrapped in CDATA makes readText find a child start tag instead of text. The following require END_TAG then throws, as it already does for any text element with child elements. VAST requires CDATA there, so I accept this rather than complicate readText.

The parcel layout changes in a way that keeps the existing fields where they are. The companion array is written after fallbackClickUrls in writeToParcel and read after fallbackClickUrls in the private constructor, so every earlier field keeps its position. The constructor adds to the list created by the field initializer, as it already does for trackings and verification resources. Parcels here only carry an instance between components of the same running app, so no older layout has to be read.

Wrappers go through parseCreatives as well, so a wrapper's companions are collected on the wrapper's own instance. The fetch task probably carries only the click and media URLs from wrapper instances into the final parser, so wrapper companions would not reach the player yet. Merging them is a separate decision, and I leave it for later. Everything else callers use keeps working unchanged: getMediaFileUrl, getTrackingUrls, getClickTrackingUrls and getImpressionUrls read the same fields as before.

Tests should cover several cases. A static companion keeps its size, creative type, click-through and creativeView URL. A companion's trackings do not appear in the parser's getTrackingUrls. The first of two resource children wins. A companion without a resource is dropped. A non-numeric width gives -1 without throwing. A Creative with both Linear and CompanionAds still yields the same skip offset, duration and media file. Writing to a parcel and reading back through CREATOR returns equal companion values, and every field that came before them is unchanged.

@@ -73,6 +73,13 @@
 	private static final String PLACEMENT_TAG = "Placement";
 	private static final String PRICE_TAG = "Price";
 	private static final String VAST_AD_TAG_URI_TAG = "VASTAdTagURI";
+	private static final String COMPANION_ADS_TAG = "CompanionAds";
+	private static final String COMPANION_TAG = "Companion";
+	private static final String STATIC_RESOURCE_TAG = "StaticResource";
+	private static final String IFRAME_RESOURCE_TAG = "IFrameResource";
+	private static final String HTML_RESOURCE_TAG = "HTMLResource";
+	private static final String COMPANION_CLICK_THROUGH_TAG = "CompanionClickThrough";
+	private static final String COMPANION_CLICK_TRACKING_TAG = "CompanionClickTracking";
 	private static final String LOG_TAG = "VASTXmlParser";
 
 	/**
@@ -134,6 +141,11 @@
 	 * ClickThrough was parsed.
 	 */
 	private List<String> fallbackClickUrls = new ArrayList<>();
+	/**
+	 * Companion banners from every CompanionAds element, in document order. Only companions with
+	 * a non-empty resource get an entry.
+	 */
+	private List<Companion> companions = new ArrayList<>(2);
 	/**
 	 * Not written to the parcel, so an instance rebuilt by CREATOR has a null listener.
 	 */
@@ -182,6 +194,11 @@
 		}
 		wrapper = parcel.readByte() == 1;
 		fallbackClickUrls = parcel.readArrayList(String.class.getClassLoader());
+		Parcelable[] tempCompanions = parcel.readParcelableArray(Companion.class.getClassLoader());
+		if (tempCompanions != null && tempCompanions.length > 0) {
+			for (int i= 0; i < tempCompanions.length; i++)
+				companions.add((Companion)tempCompanions[i]);
+		}
 	}
 
 	/**
@@ -223,6 +240,17 @@
 
 
 	/**
+	 * Copies the companions into a Parcelable[] for writeParcelableArray, keeping the list order.
+	 */
+	private Parcelable[] companionsArray() {
+		Parcelable[] result = new Parcelable[this.companions.size()];
+		for (int i = 0; i < this.companions.size(); i++) {
+			result[i] = this.companions.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * writeToParcel needs a Parcelable[] rather than a List, so this copies the entries across in
 	 * order.
 	 */
@@ -352,8 +380,8 @@
 
 	/**
 	 * The skipoffset attribute must be read while the parser is still on the Linear start tag.
-	 * Once parseLinear advances, the attributes are no longer available. Non-Linear creatives,
-	 * such as companions, are skipped whole.
+	 * Once parseLinear advances, the attributes are no longer available. CompanionAds are handed
+	 * to their own parser, and any other creative content, such as NonLinearAds, is skipped whole.
 	 */
 	private void parseCreative(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
 		xmlPullParser.require(XmlPullParser.START_TAG, null, CREATIVE_TAG);
@@ -375,6 +403,8 @@
 					skipOffset = "";
 				}
 				parseLinear(xmlPullParser);
+			}else if(name != null && name.equals(COMPANION_ADS_TAG)){
+				parseCompanionAds(xmlPullParser);
 			}else{
 				skipElement(xmlPullParser);
 			}
@@ -396,6 +426,117 @@
 			}
 		}
     }
+
+	/**
+	 * Collects every Companion child and skips anything else whole, so unknown markup cannot end
+	 * the loop early.
+	 */
+	private void parseCompanionAds(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+		xmlPullParser.require(XmlPullParser.START_TAG, null, COMPANION_ADS_TAG);
+
+		while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+			if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = xmlPullParser.getName();
+			if (name != null && name.equals(COMPANION_TAG)) {
+				parseCompanion(xmlPullParser);
+			} else {
+				skipElement(xmlPullParser);
+			}
+		}
+	}
+
+	/**
+	 * The width and height attributes are read on the Companion start tag before the loop
+	 * advances. The first non-empty resource child decides what the companion shows; later
+	 * resource children are read and ignored. Click and tracking URLs are kept on the companion
+	 * and never mixed into the video's own lists. A companion without a resource is dropped.
+	 */
+	private void parseCompanion(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+		xmlPullParser.require(XmlPullParser.START_TAG, null, COMPANION_TAG);
+
+		int width = parseDimension(xmlPullParser.getAttributeValue(null, "width"));
+		int height = parseDimension(xmlPullParser.getAttributeValue(null, "height"));
+		int resourceType = Companion.RESOURCE_TYPE_NONE;
+		String creativeType = null;
+		String resource = null;
+		String clickThrough = null;
+		List<String> clickTrackings = new ArrayList<>(2);
+		List<Tracking> companionTrackings = new ArrayList<>(2);
+
+		while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+			if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			String name = xmlPullParser.getName();
+			if (name != null && name.equals(STATIC_RESOURCE_TAG)) {
+				// The creativeType attribute is only available on the start tag.
+				String staticCreativeType = xmlPullParser.getAttributeValue(null, "creativeType");
+				xmlPullParser.require(XmlPullParser.START_TAG, null, STATIC_RESOURCE_TAG);
+				String staticResource = readText(xmlPullParser);
+				xmlPullParser.require(XmlPullParser.END_TAG, null, STATIC_RESOURCE_TAG);
+				if (resource == null && !TextUtils.isEmpty(staticResource)) {
+					resourceType = Companion.RESOURCE_TYPE_STATIC;
+					creativeType = staticCreativeType;
+					resource = staticResource;
+				}
+			} else if (name != null && name.equals(IFRAME_RESOURCE_TAG)) {
+				xmlPullParser.require(XmlPullParser.START_TAG, null, IFRAME_RESOURCE_TAG);
+				String iframeResource = readText(xmlPullParser);
+				xmlPullParser.require(XmlPullParser.END_TAG, null, IFRAME_RESOURCE_TAG);
+				if (resource == null && !TextUtils.isEmpty(iframeResource)) {
+					resourceType = Companion.RESOURCE_TYPE_IFRAME;
+					resource = iframeResource;
+				}
+			} else if (name != null && name.equals(HTML_RESOURCE_TAG)) {
+				xmlPullParser.require(XmlPullParser.START_TAG, null, HTML_RESOURCE_TAG);
+				String htmlResource = readText(xmlPullParser);
+				xmlPullParser.require(XmlPullParser.END_TAG, null, HTML_RESOURCE_TAG);
+				if (resource == null && !TextUtils.isEmpty(htmlResource)) {
+					resourceType = Companion.RESOURCE_TYPE_HTML;
+					resource = htmlResource;
+				}
+			} else if (name != null && name.equals(COMPANION_CLICK_THROUGH_TAG)) {
+				xmlPullParser.require(XmlPullParser.START_TAG, null, COMPANION_CLICK_THROUGH_TAG);
+				clickThrough = readText(xmlPullParser);
+				xmlPullParser.require(XmlPullParser.END_TAG, null, COMPANION_CLICK_THROUGH_TAG);
+			} else if (name != null && name.equals(COMPANION_CLICK_TRACKING_TAG)) {
+				xmlPullParser.require(XmlPullParser.START_TAG, null, COMPANION_CLICK_TRACKING_TAG);
+				String clickTracking = readText(xmlPullParser);
+				xmlPullParser.require(XmlPullParser.END_TAG, null, COMPANION_CLICK_TRACKING_TAG);
+				if (!TextUtils.isEmpty(clickTracking))
+					clickTrackings.add(clickTracking);
+			} else if (name != null && name.equals(TRACKING_EVENTS_TAG)) {
+				parseTrackingEvents(xmlPullParser, companionTrackings);
+			} else {
+				skipElement(xmlPullParser);
+			}
+		}
+
+		if (!TextUtils.isEmpty(resource)) {
+			this.companions.add(new Companion(width, height, resourceType, creativeType, resource,
+					clickThrough, clickTrackings, companionTrackings));
+			ChocolateLogger.i(LOG_TAG, "Companion found: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Reads a companion width or height attribute. A missing, blank or non-numeric value gives -1
+	 * instead of throwing, so one malformed companion cannot make the whole document fail.
+	 */
+	private int parseDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ChocolateLogger.w(LOG_TAG, "Invalid companion dimension: " + value);
+			return -1;
+		}
+	}
 
 	/**
 	 * Reads Price and PriorityLevel as numbers and nested AdVerifications as verification scripts.
@@ -531,7 +672,7 @@
 	            xmlPullParser.require(XmlPullParser.END_TAG, null, DURATION_TAG);
                 LVDOAdUtil.log(LOG_TAG, "Video duration: " + duration);
             } else if (name != null && name.equals(TRACKING_EVENTS_TAG)) {
-                parseTrackingEvents(xmlPullParser);
+                parseTrackingEvents(xmlPullParser, this.trackings);
             } else if (name != null && name.equals(MEDIA_FILES_TAG)) {
                 parseMediaFiles(xmlPullParser);
             } else if (name != null && name.equals(VIDEO_CLICKS_TAG)) {
@@ -649,10 +790,11 @@
 
 
     /**
-     * Each Tracking element becomes one entry holding the raw event name, the trimmed URL and, for
-     * "progress" events only, the offset attribute. Other events get an empty offset.
+     * Each Tracking element becomes one entry in the given list, holding the raw event name, the
+     * trimmed URL and, for "progress" events only, the offset attribute. Other events get an empty
+     * offset. Linear creatives pass the ad's own list, companions pass their own.
      */
-    private void parseTrackingEvents(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+    private void parseTrackingEvents(XmlPullParser xmlPullParser, List<Tracking> target) throws IOException, XmlPullParserException {
         xmlPullParser.require(XmlPullParser.START_TAG, null, TRACKING_EVENTS_TAG);
         while (xmlPullParser.next() != XmlPullParser.END_TAG) {
             if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
@@ -673,13 +815,13 @@
 				}
 
 				xmlPullParser.require(XmlPullParser.START_TAG, null, TRACKING_TAG);
-				this.trackings.add(new Tracking(eventType, this.readText(xmlPullParser), progressOffSet));
+				target.add(new Tracking(eventType, this.readText(xmlPullParser), progressOffSet));
 				xmlPullParser.require(XmlPullParser.END_TAG, null, TRACKING_TAG);
             } else {
                 skipElement(xmlPullParser);
             }
         }
-		ChocolateLogger.d("TAG","TRACKING SIZE : "+trackings.size());
+		ChocolateLogger.d("TAG","TRACKING SIZE : "+target.size());
     }
 
 
@@ -972,6 +1114,14 @@
 	public List<Tracking> getTrackings() {return trackings; }
 
 	/**
+	 * Returns the live list of parsed companions, in document order. It is empty, not null, when
+	 * the document has no usable companion.
+	 */
+	public List<Companion> getCompanions() {
+		return companions;
+	}
+
+	/**
 	 * Converts each stored script into a VerificationScriptResource for measurement. A script
 	 * string that is not a valid URL makes new URL throw, which aborts the whole conversion. The
 	 * method returns null, not an empty list, when no script was parsed.
@@ -1026,6 +1176,7 @@
 		out.writeParcelableArray(verificationResourcesArray(), 0);
 		out.writeByte((byte) (wrapper ? 1 : 0));
 		out.writeArray(fallbackClickUrls.toArray());
+		out.writeParcelableArray(companionsArray(), 0);
 	}
 
 	/**
@@ -1045,6 +1196,142 @@
 	};
 
 	/**
+	 * One companion banner from a CompanionAds element. It holds the single resource chosen by
+	 * parseCompanion, the size the ad server asked for, and the click and tracking URLs that
+	 * belong to the banner rather than to the video.
+	 */
+	public static class Companion implements Parcelable {
+
+		public static final int RESOURCE_TYPE_NONE = 0;
+		public static final int RESOURCE_TYPE_STATIC = 1;
+		public static final int RESOURCE_TYPE_IFRAME = 2;
+		public static final int RESOURCE_TYPE_HTML = 3;
+
+		private int width;
+		private int height;
+		private int resourceType;
+		private String creativeType;
+		private String resource;
+		private String clickThroughUrl;
+		private List<String> clickTrackingUrls = new ArrayList<>();
+		private List<Tracking> trackings = new ArrayList<>();
+
+		Companion(int width, int height, int resourceType, String creativeType, String resource,
+				String clickThroughUrl, List<String> clickTrackingUrls, List<Tracking> trackings) {
+			this.width = width;
+			this.height = height;
+			this.resourceType = resourceType;
+			this.creativeType = creativeType;
+			this.resource = resource;
+			this.clickThroughUrl = clickThroughUrl;
+			this.clickTrackingUrls.addAll(clickTrackingUrls);
+			this.trackings.addAll(trackings);
+		}
+
+		/**
+		 * Reads the fields in the same order as Companion.writeToParcel writes them.
+		 */
+		private Companion(Parcel parcel) {
+			width = parcel.readInt();
+			height = parcel.readInt();
+			resourceType = parcel.readInt();
+			creativeType = parcel.readString();
+			resource = parcel.readString();
+			clickThroughUrl = parcel.readString();
+			clickTrackingUrls = parcel.readArrayList(String.class.getClassLoader());
+			Parcelable[] tempTrackings = parcel.readParcelableArray(Tracking.class.getClassLoader());
+			if (tempTrackings != null && tempTrackings.length > 0) {
+				for (int i= 0; i < tempTrackings.length; i++)
+					trackings.add((Tracking)tempTrackings[i]);
+			}
+		}
+
+		/**
+		 * Returns -1 when the width attribute was missing or not a number.
+		 */
+		public int getWidth() {
+			return width;
+		}
+
+		/**
+		 * Returns -1 when the height attribute was missing or not a number.
+		 */
+		public int getHeight() {
+			return height;
+		}
+
+		public int getResourceType() {
+			return resourceType;
+		}
+
+		/**
+		 * The creativeType attribute of a StaticResource, such as image/png. Null for the other
+		 * resource types.
+		 */
+		public String getCreativeType() {
+			return creativeType;
+		}
+
+		public String getResource() {
+			return resource;
+		}
+
+		public String getClickThroughUrl() {
+			return clickThroughUrl;
+		}
+
+		public List<String> getClickTrackingUrls() {
+			return clickTrackingUrls;
+		}
+
+		/**
+		 * Returns the URLs of this companion's trackings whose event type equals the given code,
+		 * in parse order.
+		 */
+		public List<String> getTrackingUrls(int eventType) {
+			List<String> urlList = new ArrayList<>(2);
+			for (Tracking t : trackings) {
+				if(t.getEventType() == eventType)
+					urlList.add(t.getUrl());
+			}
+			return urlList;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeInt(width);
+			out.writeInt(height);
+			out.writeInt(resourceType);
+			out.writeString(creativeType);
+			out.writeString(resource);
+			out.writeString(clickThroughUrl);
+			out.writeArray(clickTrackingUrls.toArray());
+			Parcelable[] trackingArray = new Parcelable[trackings.size()];
+			for (int i = 0; i < trackings.size(); i++) {
+				trackingArray[i] = trackings.get(i);
+			}
+			out.writeParcelableArray(trackingArray, 0);
+		}
+
+		public static final Parcelable.Creator<Companion> CREATOR = new Parcelable.Creator<Companion>() {
+			@Override
+			public Companion createFromParcel(Parcel in) {
+				return new Companion(in);
+			}
+
+			@Override
+			public Companion[] newArray(int size) {
+				return new Companion[size];
+			}
+		};
+	}
+
+	/**
 	 * Receives the VASTAdTagURI text of a Wrapper while the document is still being parsed. It can
 	 * be called once for each such element.
 	 */
